Make sure a starting upload gets the credentials that were supplied for it. Today they are picked by file path from a list that deleting a queued file never trims. If a video is removed and queued again, or queued twice, the upload starts with the older auth and address. An auth renewed after expiry is also forgotten, so restarting that file can bring the expired one back. Each queued entry should use its own latest credentials. A file whose credentials cannot be read should not stay in the queue. Existing JavaScript calls and events must keep working.

The credentials for an upload live in mVODAuthInfoList, separate from the client's own queue. addFile puts the file into the client and then appends a record with the path, the auth and the address. When the client reports a start, onUploadStarted asks getVODAuthInfoByPath for the first record with an equal path and passes its values to setUploadAuthAndAddress. That is only correct while a path occurs once in the list and its record is current, and neither is guaranteed.

The clearest failure comes from deleteFile. It forwards the index to the client and does nothing else, so the record stays behind. Suppose JavaScript adds /v/clip.mp4 with auth "A", calls deleteFile(0), and adds /v/clip.mp4 again with auth "B". The list now holds A and then B for the same path, and the lookup returns A. The upload starts with credentials issued for an entry that no longer exists, while the fresh ones are never reached.

Removing the record on delete fixes that sequence but not its sibling. If the same file is queued twice on purpose, with auth "A" for the first entry and "B" for the second, both entries are legitimate and both records must stay. The path lookup still answers A for both starts. Path is simply not an identity for a queue entry, so I need something that is.

The VodInfo object is a good candidate. addFile builds a new one for each call and hands it to the client, and a started UploadFileInfo offers it back through getVodInfo, which the event mapping probably relies on already. If I keep that reference in the record, I can compare with == and find the exact entry. In the double-queue example the first start finds the record with A and the second finds the one with B, whatever order they start in.

I considered marking records as used and taking the first unused one with a matching path. It breaks as soon as the first of two equal entries is cancelled before it starts, because the second then takes the first one's credentials. It also needs extra rules for a file that starts a second time. Object identity has neither problem and needs no state that must be reset.

Identity does depend on the client returning the same VodInfo instance and not a copy, which still has to be checked against the library. I therefore keep the path lookup as a fallback when no record holds the object. In that case a file queued once behaves exactly as it does now, and a file queued twice is no worse off than today. Records always carry a non-null vodInfo, since addFile returns early when it is null, so an upload without metadata cannot match by accident and goes to the fallback.

With that fallback in place, trimming the list on delete still matters. It keeps the stale A out of reach even if the library copies the metadata, and it stops the list from growing over a long session. deleteFile receives a queue index, so the list has to stay in the same order as the queue. Both grow by one at the end in addFile, and I remove the entry at the same index after the client's deleteFile returns. If the client throws for a bad index, the record is untouched, and my own bounds check covers a client that ignores such an index silently. I assume the client keeps finished files in its queue and really drops the entry on delete; that is probably so, but worth confirming, because otherwise the two sequences would drift.

Order inside addFile matters for the same reason. At present the client's addFile runs first and toVODAuthInfo is evaluated afterwards. Should reading a credential key throw, the client has a queued file with no record, and every later index is off by one. Building the record first means such a failure leaves both sides as they were. The exception itself still reaches the caller as before, and the only visible difference is that the unusable file is no longer queued.

The second way to end up with old credentials is renewal. resumeWithAuth passes the new value to the client and the record keeps the expired one. If that file goes through onUploadStarted again, for instance after being cancelled and resumed, the callback would hand the expired auth straight back. Whether the client raises a second start in that case is something I infer from its API, but the stored value is wrong either way.

To update the right record I need to know which upload the new auth is for, since resumeWithAuth takes no index or path. The client most likely works on one file at a time, so the upload that started last is the one whose token expired. I remember its record in mCurrentAuthInfo when the start is reported. If a started file has no record at all, the field becomes null, so a renewal cannot land on some earlier file. It is also cleared when that record is deleted and when everything is cleared.

The renewal is stored before the client is told to resume. If resuming leads to a start callback right away, that callback should already read the new value. For a file added with auth "A" and renewed with "C", a later start now passes C together with the original address, where today it passes A. If the client refuses C, the record holds a refused auth in place of an expired one, which loses nothing useful.

React methods and client callbacks probably arrive on different threads, and this change introduces removals that could happen while a callback is scanning. So every access to the list and to mCurrentAuthInfo takes the lock on the list. I hold it only around the bookkeeping and never while calling the client. If the client uses its own lock and calls back into onUploadStarted while holding it, wrapping client calls in mine could deadlock. Because the list now serves as the lock, I make the field final.

Nothing visible to callers needs a new shape. The React method signatures and the OnUploadStarted event stay as they are, a started file without a record still gets no credentials while its event is still emitted, and clearFiles still empties the records before it checks for a client. The package class that constructs this module with a reactContext is unaffected, as I leave the constructor alone. The comments that describe matching purely by path would become false, so I correct them along with the behaviour.

A test with a fake client should pin down four sequences: add, delete and re-add of one path must yield B; two entries of one path must yield A and B even when the second starts first; a renewal followed by another start must yield C; and deleting index 0 of two different files must leave the other file's credentials intact. A further case should make the fake return a copied VodInfo and confirm that a file queued once is still found through its path.

@@ -3,7 +3,7 @@
  * device events. The client is created lazily by the first addFile, so every control method called
  * before that returns silently. addFile queues a file with its metadata and records its upload
  * auth and address in mVODAuthInfoList. When the client reports that a file is starting,
- * onUploadStarted looks that record up by file path and hands the credentials to the client. Each
+ * onUploadStarted looks up the record of that queue entry and hands the credentials to the client. Each
  * client callback is converted into a WritableMap and emitted through dispatchEvent.
  */
 package com.calnovan.react.bridge;
@@ -31,20 +31,28 @@
 
 public class RNAliyunVideoUploader extends ReactContextBaseJavaModule {
     /**
-     * Holds the per-file credentials captured by addFile; a record is matched to a started upload
-     * by filePath.
+     * Holds the per-file credentials captured by addFile. A record belongs to the upload that
+     * carries the same vodInfo object; filePath alone does not identify it, because one file can
+     * be queued more than once.
      */
     static class VODAuthInfo {
         public String      filePath = "";
         public String      uploadAuth = "";
         public String      uploadAddress = "";
+        public VodInfo     vodInfo = null;
     }
     private VODUploadClient uploader;
     /**
-     * addFile appends to this list and only clearFiles empties it. Entries are looked up by path,
-     * not by the queue index that deleteFile, cancelFile and resumeFile take.
-     */
-    private List<VODAuthInfo> mVODAuthInfoList = new ArrayList<>();
+     * Kept in the order of the client's queue: addFile appends, deleteFile removes the entry at
+     * the same index and clearFiles empties it. React methods and client callbacks can run on
+     * different threads, so every access holds the lock on this list.
+     */
+    private final List<VODAuthInfo> mVODAuthInfoList = new ArrayList<>();
+    /**
+     * The record of the upload that started last, which is the one a renewed auth belongs to. Null
+     * when that upload has no record. Guarded by the lock on mVODAuthInfoList.
+     */
+    private VODAuthInfo mCurrentAuthInfo;
     private ReactApplicationContext mReactContext;
 
     public RNAliyunVideoUploader(ReactApplicationContext reactContext) {
@@ -64,10 +72,15 @@
         }
 
         String filePath = uploadFileInfo.getString("filePath");
-        // The client queue and the auth list grow together here, so this file's credentials can be
-        // found by path when its upload starts.
+        // The record is complete before the client is touched, so a failure to read it cannot
+        // leave a queued file without a record and shift every later index.
+        VODAuthInfo vodAuthInfo = toVODAuthInfo(uploadFileInfo);
+        vodAuthInfo.vodInfo = vodInfo;
+        // The client queue and the auth list grow together here, which keeps their indexes equal.
         uploader.addFile(filePath, vodInfo);
-        mVODAuthInfoList.add(toVODAuthInfo(uploadFileInfo));
+        synchronized (mVODAuthInfoList) {
+            mVODAuthInfoList.add(vodAuthInfo);
+        }
         promises.resolve(true);
     }
 
@@ -78,13 +91,18 @@
         }
 
         uploader.deleteFile(index);
+        // Only reached when the client accepted the index, so both sides drop the same entry.
+        removeVODAuthInfo(index);
     }
 
     @ReactMethod
     public void clearFiles() {
         // The auth list is emptied even when no client exists yet, so it is reset regardless of
         // upload state.
-        mVODAuthInfoList.clear();
+        synchronized (mVODAuthInfoList) {
+            mVODAuthInfoList.clear();
+            mCurrentAuthInfo = null;
+        }
         if (uploader == null) {
             return;
         }
@@ -152,6 +170,9 @@
             return;
         }
 
+        // The stored record is renewed first, so a start that follows from resuming already reads
+        // the new auth and not the expired one.
+        renewCurrentUploadAuth(uploadAuth);
         uploader.resumeWithAuth(uploadAuth);
     }
 
@@ -223,10 +244,10 @@
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 Timber.i("onUploadSucceed: filePath = " + uploadFileInfo.getFilePath());
-                // Credentials are attached here rather than in addFile, taken from the first
-                // record with an equal filePath. With no match, this module gives the client no
+                // Credentials are attached here rather than in addFile, taken from the record of
+                // this very queue entry. With no match, this module gives the client no
                 // credentials, and the started event is still emitted.
-                VODAuthInfo vodAuthInfo = getVODAuthInfoByPath(uploadFileInfo.getFilePath());
+                VODAuthInfo vodAuthInfo = selectStartedVODAuthInfo(uploadFileInfo);
                 if (vodAuthInfo != null){
                     uploader.setUploadAuthAndAddress(uploadFileInfo, vodAuthInfo.uploadAuth, vodAuthInfo.uploadAddress);
                 }
@@ -338,6 +359,63 @@
     }
 
     /**
+     * Drops the record at a client queue index. An index outside the list is ignored.
+     */
+    private void removeVODAuthInfo(int index) {
+        synchronized (mVODAuthInfoList) {
+            if (index < 0 || index >= mVODAuthInfoList.size()) {
+                return;
+            }
+
+            VODAuthInfo removed = mVODAuthInfoList.remove(index);
+            if (removed == mCurrentAuthInfo) {
+                mCurrentAuthInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a renewed auth in the record of the upload that started last. The address is kept.
+     */
+    private void renewCurrentUploadAuth(String uploadAuth) {
+        synchronized (mVODAuthInfoList) {
+            if (mCurrentAuthInfo != null) {
+                mCurrentAuthInfo.uploadAuth = uploadAuth;
+            }
+        }
+    }
+
+    /**
+     * Finds the record of an upload that is starting and makes it the current one. The vodInfo
+     * object given to addFile decides; the path is used only when no record holds that object.
+     */
+    private VODAuthInfo selectStartedVODAuthInfo(UploadFileInfo uploadFileInfo) {
+        synchronized (mVODAuthInfoList) {
+            VODAuthInfo found = getVODAuthInfoByVodInfo(uploadFileInfo.getVodInfo());
+            if (found == null) {
+                found = getVODAuthInfoByPath(uploadFileInfo.getFilePath());
+            }
+            mCurrentAuthInfo = found;
+            return found;
+        }
+    }
+
+    /**
+     * Compares by reference, because two queue entries can carry equal metadata. The caller holds
+     * the lock on mVODAuthInfoList.
+     */
+    private VODAuthInfo getVODAuthInfoByVodInfo(VodInfo vodInfo) {
+        for (VODAuthInfo info : mVODAuthInfoList) {
+            if (info.vodInfo == vodInfo) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The caller holds the lock on mVODAuthInfoList.
      * A linear scan that returns the first match. TextUtils.equals treats two nulls as equal, so a
      * null path matches a record whose filePath is null.
      */
